Growth Aura's tooltip gives a radius (13 blocks at level 1, 34 at level 8), but the spell actually affects a cube of that half-width. Plants in the cube's corners, up to about 1.7 times the stated radius away, get grown. The cube also roughly doubles the number of block lookups per cast, and its vertical part runs past the bottom and top of the world. The aura should cover exactly the sphere the tooltip describes, measured from the caster's block, and stop at the world's build limits. Growth per plant and the sneak rule for grass and mycelium stay as they are.

Today onCast works out `double radius = 10 + spellLevel * 3` and runs three nested loops from `(int)-radius` to `(int)radius` on x, y and z. Every offset goes through `center.m_7918_(x, y, z)` and is handed to bonemealBlock. No check looks at the distance between the offset and the caster. The comment in the loop even gives the cost: 27^3 = 19,683 positions at level 1 and 69^3 = 328,509 at level 8, with a block lookup for each one.

The player reads about this area through getUniqueInfo. It builds the `spell.universal_spell.growth_aura.radius` line from the same `10 + spellLevel * 3` formula, so the number shown is a radius. Grass aside, the effect is the same at every position in range, so the shape of the area is the only thing that really disagrees with the description. Take level 1, r = 13. The offset (13, 13, 13) is about 22.5 blocks from the caster's block and still gets grown. The offset (13, 0, 0), which really is 13 blocks away, gets grown too. A player who lines up a farm by the tooltip will see crops grow in the diagonals well past the limit they were told about.

There is a second, smaller waste on the vertical axis. The y loop ignores the level's build range. A caster near the floor or ceiling of a dimension makes the loop ask for states of positions that can never hold a plant. They come back as air and nothing happens, but each one is still a lookup, and near the bottom of the overworld that can be a quarter of the cube.

I want the sweep to visit exactly the positions whose integer offset (x, y, z) from the caster's block satisfies x*x + y*y + z*z <= r*r, and to leave out any height outside [minBuildHeight, maxBuildHeight). The simple fix would keep the triple loop and add a squared-distance test on the inside. That does give the right shape, but it still runs the loop body for every cube position, so the 328,509 iterations at level 8 stay and the early-out for positions outside the build range stays clumsy. I prefer to walk the sphere column by column instead. For each x within [-r, r], the widest z that still fits is floor(sqrt(r² - x²)). For each (x, z) that passes, the column's half height is floor(sqrt(r² - x² - z²)). Clipping that vertical interval against the build range is then just a max and a min on two integers. Each position visited is then both inside the sphere and inside the world, and no test runs inside the loop.

The integer square roots are safe. The radius is at most 34, so r² is at most 1156. Math.sqrt on integers of that size returns the exact root for perfect squares and something strictly below the next integer otherwise, so the floor is correct. The z loop is bounded by zReach, so the remainder under the second square root is never negative.

To clip against the build range I turn the limits into offsets relative to the caster's block. lowestDy is `level.m_141937_() - center.m_123342_()` and highestDy is `level.m_151558_() - 1 - center.m_123342_()`, because the maximum build height is exclusive. Each column then runs y from max(-yReach, lowestDy) to min(yReach, highestDy). If the caster stands so far outside the world that the whole sphere misses it, meaning lowestDy > radius or highestDy < -radius, the method returns before looping at all. Without that check the loops would still do nothing, since every column interval would be empty, but it would iterate every column to find that out. Positions are still built with `center.m_7918_`, as now, and each one still goes into bonemealBlock unchanged.

I'm moving the sweep into its own private method that takes the level, centre, radius, sneaking flag and step count. onCast is then left with its job: return on the client, read the level-dependent values, read the sneak state once, sweep, call super.onCast. The geometry lives in one spot, and it can get a doc comment that states the inclusion rule precisely.

The radius and step formulas are now written twice, once in onCast and once in getUniqueInfo. The whole point of this change is that the tooltip and the effect agree, so I'm moving both into small static helpers, getRadius and getGrowthSteps, and having both methods call them. getRadius returns an int because `10 + spellLevel * 3` is always whole. getUniqueInfo widens it to the same `double r` it formats with `"%.0f"`, so the tooltip text stays exactly the same: "13" at level 1 and "34" at level 8. The steps line still gets the same int, 1 through 4.

The work per cast drops a lot. A lattice sphere holds roughly (4/3)πr³ points. At r = 13 that is about 9,200 positions instead of 19,683. At r = 34 it is about 165,000 instead of 328,509, before any vertical clipping. The plants inside the sphere get exactly the treatment they get now, because bonemealBlock keeps its branch order, its age caps, its bone meal loop and its grass/mycelium sneak rule.

Some offsets show where the line falls at level 1. (9, 9, 0) gives 81 + 81 = 162 <= 169, so it is inside and grows, as it does now. (10, 9, 0) gives 181 > 169, so it is now skipped where before it was affected. (0, 13, 0), straight overhead, stays included, because the centre column's yReach is 13. Next, a caster standing at y = -60 in a level whose build range starts at -64. lowestDy is -4, so every column starts at most four blocks down instead of thirteen, and the nine layers below the floor are never looked up.

Some edge cases. When the caster is above the build ceiling, highestDy is negative. If it is less than -radius the sweep does nothing. Otherwise only the lower cap of the sphere that reaches into the world is visited, and that is what a player would expect. Sneaking is still read once in onCast and passed through, so the rule that grass and mycelium get bone meal only when the caster sneaks does not change. The sweep still runs only on the server, because the early return on `level.f_46443_` comes before it. The client-side cast shows no change.

Some comments go false with this change and need fixing. The file header says every position "in a cube" is passed to bonemealBlock and that getUniqueInfo "repeats" the formulas. The loop comment quotes cube counts. The comment in getUniqueInfo says it "uses the same formulas as onCast". I'm rewriting each to describe the sphere, the build-range clipping and the shared helpers. The loop comment moves onto the sweep method's doc with the new approximate counts. The comment on bonemealCount about its two roles still holds, so it stays.

A test should pin down the inclusion rule. For radius 13, count the positions the sweep visits, or record them through a stub, and check that (13,0,0), (0,-13,0) and (9,9,0) are in while (10,9,0) and (13,13,13) are out. A second case puts the centre four blocks above the minimum build height and checks that no visited y is below that minimum. A centre far above the ceiling should visit nothing. A tooltip check at levels 1 and 8 should still give radius arguments "13" and "34" and step counts 1 and 4.

No callers change. The only outside reference builds the spell with its no-argument constructor for registration, and the constructor, the overrides and their signatures are untouched. The new helpers and the sweep method are private, so nothing outside this class can come to depend on them.

@@ -1,11 +1,15 @@
 /*
  * Grows plants around the caster without using up any items. On the server, onCast passes every
- * block position in a cube around the caster to bonemealBlock. bonemealBlock raises the age of
- * crops, nether wart, cocoa and sweet berry bushes directly. For other growable blocks it falls
+ * block position within a sphere around the caster's block to bonemealBlock. The sphere's radius
+ * is the one shown in the tooltip, so no position farther than that from the caster is touched,
+ * and heights outside the level's build range are skipped rather than looked up. bonemealBlock
+ * raises the age of crops, nether wart, cocoa and sweet berry bushes directly. For other growable
+ * blocks it falls
  * back to bone meal application. The number of growth steps per block comes from the spell level.
  * Grass and mycelium get bone meal only when the caster is sneaking. The type checks run in a
  * fixed order and each matched branch returns, so a block taken by an age branch never reaches the
- * bone meal path. getUniqueInfo repeats the radius and step formulas.
+ * bone meal path. getUniqueInfo and onCast read the radius and step count from the same helpers,
+ * so the tooltip always describes the area that is actually swept.
  */
 package com.zaldator.universal_spell.common.spells.nature;
 
@@ -63,6 +67,21 @@
         this.baseManaCost = 80;
     }
 
+    /**
+     * Radius of the aura in blocks, measured from the caster's block: 13 at level 1 and 34 at
+     * level 8. Both onCast and getUniqueInfo read it from here so the sweep and the tooltip agree.
+     */
+    private static int getRadius(int spellLevel) {
+        return 10 + spellLevel * 3;
+    }
+
+    /**
+     * Growth steps applied to each plant: 1 at levels 1-2, 2 at 3-4, 3 at 5-6 and 4 at 7-8.
+     */
+    private static int getGrowthSteps(int spellLevel) {
+        return (spellLevel + 1) / 2;
+    }
+
     @Override
     public CastType getCastType() {
         return CastType.LONG;
@@ -96,25 +115,52 @@
 
         // The same count serves two roles: added to ages directly, and as the number of bone meal
         // attempts per block.
-        int bonemealCount = (spellLevel + 1) / 2; // 1-2:1, 3-4:2, 5-6:3, 7-8:4
-        double radius = 10 + spellLevel * 3;
+        int bonemealCount = getGrowthSteps(spellLevel); // 1-2:1, 3-4:2, 5-6:3, 7-8:4
+        int radius = getRadius(spellLevel);
         BlockPos center = entity.m_20183_();
         // Read once when onCast runs, and applied to the whole sweep.
         boolean sneaking = entity.m_6144_();
 
-        // Apply bonemeal to all blocks in radius
-        for (int x = (int)-radius; x <= (int)radius; x++) {
-            // The sweep is a full cube of side 2r+1 centered on the caster's block. Level 1 (r=13)
-            // visits 27^3 = 19,683 positions and level 8 (r=34) visits 69^3 = 328,509, with a
-            // block lookup at each.
-            for (int y = (int)-radius; y <= (int)radius; y++) {
-                for (int z = (int)-radius; z <= (int)radius; z++) {
+        // Apply bonemeal to all blocks in the sphere around the caster
+        sweepSphere(level, center, radius, sneaking, bonemealCount);
+        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Passes to bonemealBlock every position whose offset (x, y, z) from center satisfies
+     * x*x + y*y + z*z <= radius*radius, leaving out heights below the level's minimum build height
+     * or at and above its maximum build height. The sphere is walked column by column: each x
+     * limits the z range, and each (x, z) column has its own half height, so no position outside
+     * the sphere is ever looked up. Level 1 (r=13) visits roughly 9,200 positions and level 8
+     * (r=34) roughly 165,000, fewer when the build range clips the sphere.
+     */
+    private void sweepSphere(Level level, BlockPos center, int radius, boolean sneaking, int count) {
+        int radiusSq = radius * radius;
+        // Vertical offsets from the caster's block that stay inside the build range. The maximum
+        // build height is exclusive, hence the - 1.
+        int lowestDy = level.m_141937_() - center.m_123342_();
+        int highestDy = level.m_151558_() - 1 - center.m_123342_();
+        if (lowestDy > radius || highestDy < -radius) {
+            // The whole sphere lies above or below the build range, so nothing can grow.
+            return;
+        }
+
+        for (int x = -radius; x <= radius; x++) {
+            int xSq = x * x;
+            // Widest z offset that still keeps (x, 0, z) inside the sphere.
+            int zReach = (int) Math.sqrt(radiusSq - xSq);
+            for (int z = -zReach; z <= zReach; z++) {
+                // Half height of this column of the sphere. The remainder is never negative
+                // because z stays within zReach.
+                int yReach = (int) Math.sqrt(radiusSq - xSq - z * z);
+                int yFrom = Math.max(-yReach, lowestDy);
+                int yTo = Math.min(yReach, highestDy);
+                for (int y = yFrom; y <= yTo; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    bonemealBlock(level, pos, sneaking, bonemealCount);
+                    bonemealBlock(level, pos, sneaking, count);
                 }
             }
         }
-        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
@@ -217,10 +263,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        double r = 10 + spellLevel * 3;
-        // Uses the same formulas as onCast, e.g. radius 34 and 4 steps at level 8. The third line
-        // takes no arguments.
-        int count = (spellLevel + 1) / 2;
+        double r = getRadius(spellLevel);
+        // Uses the same helpers as onCast, e.g. radius 34 and 4 steps at level 8, so the radius
+        // shown is the radius of the sphere that is swept. The third line takes no arguments.
+        int count = getGrowthSteps(spellLevel);
         return List.of(
             Component.m_237110_("spell.universal_spell.growth_aura.radius", String.format("%.0f", r)),
             Component.m_237110_("spell.universal_spell.growth_aura.bonemeal", count),
